The home screen offer carousel can crash while building a page when an e-offer has no image data or no description. The summary is already allowed to be missing. Such an offer should still show, with its image or subtitle left as laid out.

When instantiateItem builds a page, it guards only the summary. If getEofferSummary() returns null, the title keeps its layout text. Two other fields get no such care. The image line calls eoffer.getEofferImage().getOfferImage1() directly, so an offer whose image object is null throws a NullPointerException. The subtitle passes getEofferDescription() straight into Html.fromHtml and AccessibilityUtils.replaceCentSign. Html.fromHtml wraps its source in a StringReader, which rejects null, so a missing description also throws. The throw happens inside the pager's page creation. One incomplete offer from the web API therefore takes down the whole carousel and probably the home screen with it, not just that page.

I want the same approach the file already uses for the summary: check the value before touching it, and otherwise leave the view as inflated. That keeps the title and subtitle consistent, and the page still shows the other fields and still works for clicks. I considered filtering such offers out of the list inside the adapter. But the adapter does not own the list. The home screen fragment passes validOffers in, and getCount reads offers.size() directly, so silently dropping entries would change the page count and positions the caller sees. I also considered putting placeholder text in the subtitle. No placeholder string exists in the resources this file uses, and the summary case sets the precedent of showing nothing.

For the image, I skip the setImageUrl call when getEofferImage() is null. The NetworkImageView then stays empty, because each page is freshly inflated and never recycled here. A null URL inside a non-null image object already goes to setImageUrl as it does today, and Volley treats it as "no image", so I leave that case alone. For the description, both setText and setContentDescription move under one check. That way the spoken text never gets a null, and the subtitle never shows a stale value.

Two examples show the change. An offer with image null and description "Save $1" currently throws on the image line. After the fix it shows the title, the subtitle "Save $1", the validity dates and the label, with no image. An offer with a valid image and description null currently throws in Html.fromHtml. After the fix it renders with the subtitle as laid out. A test should build pages for both kinds of offer and check that instantiateItem returns a view added to the container.

@@ -184,7 +184,10 @@
 		View view = inflater.inflate(2130903141, container, false);
 		NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.offer_weeks_image);
 		
-		imageView.setImageUrl(eoffer.getEofferImage().getOfferImage1(), imageLoader);
+		// An offer without image data shows no image instead of failing the whole page.
+		if(eoffer.getEofferImage() != null) {
+			imageView.setImageUrl(eoffer.getEofferImage().getOfferImage1(), imageLoader);
+		}
 		
 		TextView title = (TextView) view
 				.findViewById(R.id.offer_weeks_title);
@@ -200,8 +203,12 @@
 		TextView subTitle = (TextView) view
 				.findViewById(R.id.offer_weeks_offer);
 		
-		subTitle.setText(Html.fromHtml(eoffer.getEofferDescription()));
-		subTitle.setContentDescription(AccessibilityUtils.replaceCentSign(eoffer.getEofferDescription()));
+		// Like the summary, a null description leaves the subtitle as laid out, since neither
+		// Html.fromHtml nor replaceCentSign can take null.
+		if(eoffer.getEofferDescription() != null) {
+			subTitle.setText(Html.fromHtml(eoffer.getEofferDescription()));
+			subTitle.setContentDescription(AccessibilityUtils.replaceCentSign(eoffer.getEofferDescription()));
+		}
 		
 		TextView validity = (TextView) view
 				.findViewById(R.id.offer_weeks_validity);
